A ScreenEffectDispatcher built with a kind outside 0 to 29 always draws RecipeComponents.Placeholder, the same thing kind 29 draws on purpose. A screen that has nothing to do with recipes therefore gets the recipe placeholder, and the code that creates the dispatcher has no say in it. Let that code choose, at construction, which of the existing kinds is drawn when the requested one is unknown. Whoever does not choose must keep today's result for every kind, and known kinds must never be affected. The public kind value should still report what was passed in.

The dispatcher stores a byte kind and a target, and invoke uses that byte to pick one composable function. According to the header comment, kinds 0 through 28 each have a function, while 29 and everything else, negatives included, end in RecipeComponents.Placeholder. The default branch therefore does two jobs: it is the real home of kind 29, and it is the catch-all for values that mean nothing. A caller cannot tell the two apart or influence the second.

That matters because the catch-all is not neutral. It belongs to the recipe components, while the neighbouring kinds draw things like the promo task carousel or an address divider. Code that arrives at a kind this class does not know probably wants a skeleton that suits its own screen. The callers I know of pass a literal such as (byte) 11 or (byte) 24 with three arguments, so they are all in range and must keep compiling and drawing exactly what they draw now.

I want the choice made at construction, next to kind, because everything else about the dispatcher is fixed there. So a second constructor takes a fourth argument, fallbackKind, and the three-argument one delegates to it with LAST_KIND, which is 29. That default is what keeps the old behaviour: an unknown kind resolves to 29, and 29 still lands in the default branch and draws the recipe placeholder.

I considered throwing on an unknown kind instead. That would change what three-argument callers get today, and a failure while drawing is a worse result than a placeholder. I also considered accepting another d3f to run as the fallback. It would be more flexible, but the class already has a set of functions selected by number, and reusing that numbering needs no second callback and no question about which target it draws with. The fallback gets the same target and the same composer as the requested kind would have had.

The decision sits in a small private method, drawnKind, which returns kind when it lies between 0 and LAST_KIND inclusive and fallbackKind otherwise. invoke reads its local kind from there rather than from the field. I leave the public kind field holding the value as passed, since other code may read it, and overwriting it with the fallback would hide the fact that the request was unknown. Resolving before the branch is chosen also means the fallback brings its own flag value, so a fallback of 26 is called with j2o.w(7) just like a direct 26.

Take kind 44 and kind 28. Today, 44 matches no case and calls RecipeComponents.Placeholder with j2o.w(1), and 28 calls RecipeComponents.LoadingSpinner with j2o.w(1). With the new constructor and a fallback of 26, 44 resolves to 26 and calls PromoTaskCarouselKt.PromoTaskCarouselLoading with j2o.w(7), while 28 is in range and still draws the spinner. Through the three-argument constructor, 44 resolves to 29 and reaches the same placeholder call as before.

The remaining edge case is a fallback that is itself unknown, say kind 44 with fallback -1. drawnKind returns -1 without checking it again, and the default branch draws the recipe placeholder. I think that is the right last resort: it cannot loop, it needs no new exception, and it matches what an unknown number has always meant here. The comment above the default branch should say so, because that branch now serves kind 29 and this double miss only. The header and the comments on kind and on the constructor also need to mention the fallback, otherwise they claim that kind alone decides.

A test should pin the boundaries: 0 and 29 ignore the fallback, -1 and 30 use it. It should also check that a three-argument dispatcher with kind 30 still reaches the recipe placeholder, that an unknown fallback does too, and that the kind field keeps 30 rather than the fallback. LAST_KIND is the one thing to maintain by hand: whoever adds a kind after 29 has to raise it, and then the three-argument constructor should name 29 explicitly so its default does not move along.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose kind picks one of 30 composable functions to call. invoke casts its
  * first argument to vh8 and ignores the second. It calls the chosen function with a j2o.w value,
- * that composer and target, then returns k120.a. Kinds 0 through 28 each map to one function. Kind
- * 29 and every other value, negative ones included, fall to RecipeComponents.Placeholder.
+ * that composer and target, then returns k120.a. Kinds 0 through 28 each map to one function, and
+ * kind 29 maps to RecipeComponents.Placeholder. Every other value, negative ones included, draws
+ * the fallback kind given at construction, which is 29 unless the caller names another.
  */
 package unnamed;
 
@@ -19,24 +20,45 @@
 implements d3f
 {
 	/**
-	 * Fixed at construction; one class serves all 30 targets by switching on this value.
+	 * Highest known kind; the known kinds run from 0 to this one without gaps.
+	 */
+	private static final byte LAST_KIND = 29;
+
+	/**
+	 * Fixed at construction; one class serves all 30 targets by switching on this value. It keeps
+	 * the value as passed, even when that is unknown and fallbackKind is drawn instead.
 	 */
 	public final byte kind;
 	public final owl target;
+	/**
+	 * Drawn in place of kind when kind is not a known one.
+	 */
+	private final byte fallbackKind;
 
 	/**
-	 * kindUnused is not stored; only kind decides which function runs.
+	 * kindUnused is not stored; only kind decides which function runs. An unknown kind draws
+	 * RecipeComponents.Placeholder.
 	 */
 	public ScreenEffectDispatcher(final owl target, int kindUnused, byte kind)
 	{
+		this(target, kindUnused, kind, LAST_KIND);
+	}
+
+	/**
+	 * As above, but an unknown kind draws fallbackKind, with the same target. A known kind never
+	 * uses fallbackKind.
+	 */
+	public ScreenEffectDispatcher(final owl target, int kindUnused, byte kind, byte fallbackKind)
+	{
 		this.kind = kind;
+		this.fallbackKind = fallbackKind;
 		this.target = target;
 	}
 
 	@Override
 	public final Object invoke(final Object composer, final Object changedFlags)
 	{
-		final byte kind = this.kind;
+		final byte kind = this.drawnKind();
 		final k120 unit = k120.a;
 		final owl target = this.target;
 		final vh8 currentComposer = (vh8) composer;
@@ -74,9 +96,19 @@
 			case 26 -> PromoTaskCarouselKt.PromoTaskCarouselLoading(j2o.w(7), currentComposer, target);
 			case 27 -> AddressComposablesKt.drawDivider(j2o.w(1), currentComposer, target);
 			case 28 -> RecipeComponents.LoadingSpinner(j2o.w(1), currentComposer, target);
+			// Kind 29, and a fallback kind that is itself unknown.
 			default -> RecipeComponents.Placeholder(j2o.w(1), currentComposer, target);
 		}
 		// Every kind returns the same k120.a value.
 		return unit;
 	}
+
+	/**
+	 * The kind that invoke switches on: kind when it is a known one, else fallbackKind.
+	 */
+	private byte drawnKind()
+	{
+		final boolean known = this.kind >= 0 && this.kind <= LAST_KIND;
+		return known ? this.kind : this.fallbackKind;
+	}
 }
